Every announcement sync writes one log message per returned entry, so a sync with many announcements pays for a separate formatted string and a separate logger call for each of them while it builds the models. The id is also turned into text twice per entry. Please make the cost of logging in this loop stop growing by one call per announcement. The per-entry details must stay in the log with the same wording and order, though several entries may share one message, and no message should grow without limit. The stored announcements must not change.

The loop that turns each returned entry into an AnnouncementModel calls Logger.info once per entry. Each call interpolates a fresh string from the id, showTime and showTimeSeconds, then hands it to the logger. The rest of the loop body is field reads, default values and object construction, so the logger call is probably the most expensive step, especially if it ends in a write to the system log or a file. The interpolation also converts dto.id to text, and the id argument of AnnouncementModel then converts it again.

The simplest fix would be to drop the per-entry message, because the size is already logged just before the loop. I don't want that, because the message shows the raw showTime next to the value used for countdownSeconds, and that is the only place in this loop where a missing showTime can be told apart from a real 0. Instead I collect the entry texts in one StringBuilder and log them in batches. The details survive, while the number of logger calls depends on the amount of text and not on the number of entries.

Each entry keeps its full text, including the "toModel: id=" prefix, and entries in a batch are separated by a newline. A search for that prefix therefore still finds every entry, and a response with a single entry produces exactly the message it produces today. A compact format with one shared prefix would save a few characters, but it would break such searches for little gain.

One message for the whole list would be the fewest calls, but Android's system log cuts off a message at roughly 4,000 bytes, and Logger probably writes there. So I flush the buffer once it holds 3,000 characters or more, checking before the next entry is appended. A message can pass that threshold by at most one entry, and an ordinary entry is only about 50 characters long, so there is comfortable room. Flushing resets the length to 0 but keeps the allocated capacity, so later batches reuse the same buffer.

Take two entries, one with id 7 and showTime 5, the other with id 8 and no showTime. Today there are two calls, with "toModel: id=7, showTime=5, autoDismissSeconds=5" and "toModel: id=8, showTime=null, autoDismissSeconds=0". Afterwards there is one call whose message holds those same two lines. For 90 entries with ids 10 to 99 and showTime 5, each text is 48 characters, so the buffer reaches 3,037 characters after 62 entries. The result is two messages, one with 62 entries and one with 28, where today there are 90.

Null handling needs care. Interpolation prints a missing id as "null", while the model gets an empty string. I keep the converted id nullable, append it as it is, and apply orEmpty() only for the model, so both results stay the same. An empty list never fills the buffer, and the flush returns early in that case, so no blank message appears. The last flush happens before repository.store.replaceAll, so the entry details are still logged even if the store then fails. One small difference remains: if building a model threw halfway through, the entries still in the buffer would not be logged. I accept that, since the loop only reads fields and fills in defaults.

AnnouncementRepository.syncRemote creates a new SyncRemoteLambda for every call, so the buffer belongs in a local variable; a field would gain nothing across syncs. A test should pin down that a null id gives "null" in the log and "" in the model, that an empty list logs no entry message, and that a list long enough to cross the threshold gives several messages which together contain every entry once and in order. It should also check that the models passed to replaceAll match today's.

@@ -3,6 +3,9 @@
  * for missing fields, and replaces the stored set with the result. A non-success code or a thrown
  * exception is logged and returns early, leaving the store as it was. A successful response
  * without a list stores an empty list.
+ *
+ * The details of each entry are logged in batches, several entries per message, so that a long
+ * list does not cost one logger call per announcement.
  */
 package com.dalsaria.screencast.announcement.domain
 
@@ -11,6 +14,10 @@
 import com.dalsaria.screencast.message.models.JumpConfigDto
 import logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// Once the collected entry details reach this many characters they are logged before the next entry
+// is added. This stays below the roughly 4,000 bytes at which Android cuts off a log message.
+private const val ENTRY_LOG_FLUSH_LENGTH = 3_000
 
 class SyncRemoteLambda(private val repository: AnnouncementRepository) {
 
@@ -37,13 +44,20 @@
 
         Logger.info("AnnouncementRepository", "syncRemote success: size=${configs.size}")
 
+        val entryLog = StringBuilder()
         val models = configs.mapIndexed { index, dto ->
+            // Stays null for a missing id: the log shows "null", the model gets an empty string.
+            val id = dto.id?.toString()
             val showTimeSeconds = dto.showTime ?: 0
-            Logger.info("AnnouncementRepository", "toModel: id=${dto.id}, showTime=${dto.showTime}, autoDismissSeconds=$showTimeSeconds")
+            if (entryLog.length >= ENTRY_LOG_FLUSH_LENGTH) flushEntryLog(entryLog)
+            if (entryLog.isNotEmpty()) entryLog.append('\n')
+            entryLog.append("toModel: id=").append(id)
+                .append(", showTime=").append(dto.showTime)
+                .append(", autoDismissSeconds=").append(showTimeSeconds)
             // Defaults: type 1, startTime 0, endTime Long.MAX_VALUE, and sort falls back to list
             // position; e.g. the third entry without sort gets sort 2, equal to its originalIndex.
             AnnouncementModel(
-                id = dto.id?.toString().orEmpty(),
+                id = id.orEmpty(),
                 type = dto.type ?: 1,
                 imageUrl = dto.img.orEmpty(),
                 buttonText = dto.jumpTitle.orEmpty(),
@@ -55,7 +69,18 @@
                 originalIndex = index,
             )
         }
+        // Log the last batch before storing, so the details are there even if the store fails.
+        flushEntryLog(entryLog)
+
         // Reached only after a successful fetch, so failures never touch stored data.
         repository.store.replaceAll(models)
     }
+
+    // Logs the collected entries as one message and empties the buffer, keeping its capacity for
+    // the next batch. Does nothing when no entry has been collected.
+    private fun flushEntryLog(entryLog: StringBuilder) {
+        if (entryLog.isEmpty()) return
+        Logger.info("AnnouncementRepository", entryLog.toString())
+        entryLog.setLength(0)
+    }
 }
